The build settings helper only hands out raw values, so every caller has to know what they mean. `PlayController` compares the channel type with 11, `ConfigControl` compares the channel with a literal, and `Feature` tests the device states against 1. It should answer these questions itself:
- whether the host is one of several product types or channels
- whether a BU version is newer than the local one
- whether an update directory name belongs to an older api version
- whether favorite and history devices are switched on

Existing methods must keep their names and results, so current callers are unaffected.

The class today is a thin layer over `BuildConfigSupport`. `getProductType()` returns the host's product type as an `int`, `getChannel()` returns the flavor as a `String`, and `getFavoriteDeviceState()` and `getHistoryDeviceState()` return bare integers. Nothing in these accessors says what a value means or how it should be tested. That knowledge sits with whoever calls them.

The callers show the effect. `PlayController` and `TipActivityEntity` both test for 11, one through `getChannelType()` and the other through `getAppIdType()`. `ConfigControl` compares `getChannel()` with a literal, and `Feature` tests both device states with `== 1`. Each test is small, but the convention behind it is repeated wherever the value is used. The class that knows where the setting comes from is the natural place to answer the question.

I want to add question methods beside the getters and leave the getters alone. Turning `getFavoriteDeviceState()` into a boolean would read better, but it would break `Feature`, which compares the result with 1. The same goes for the `int` product type and the `String` channel. New methods let call sites move over one at a time, and nothing that compiles now stops compiling.

For the product type I accept several candidates, because a product rule can easily cover more than one build. `isProductType(int... productTypes)` reads the current type once and looks for it among the arguments. Suppose the host's product type is 11. Today `getChannelType()` gives 11 and the caller writes the comparison; with the new method, `isProductType(11)` gives true, `isProductType(9, 10)` gives false and `isProductType(9, 11)` gives true. With no arguments it gives false, which is the sensible answer for an empty set of candidates.

I do not define names for 9, 10 and 11 here. The class comment already refers to the product types as `Feature.PRODUCT_*`, so those constants probably live in `Feature`, and a second set would only invite drift. The method takes plain integers, so a caller can pass those constants directly.

The channel question has the same shape. `isChannel(String... channels)` checks whether `getChannel()` is contained in the given strings, through `Arrays.asList`, which needs an import. `List.contains` uses `equals`, so the comparison is exact and case-sensitive, as it is in `ConfigControl` today. It also copes with a null flavor: the answer is false unless null itself is among the arguments. I would rather keep case significant than relax it, because a looser match could make a host count as a channel it does not count as now.

The update directory is the one place where the rule runs in one direction only. The directory name is `String.valueOf(getApiVersion())`, and `BPIFileUtil` joins it to the `data_update` path. Once the host's version code rises, the name changes with it, and a directory under the previous name is no longer the current one. Nothing here can tell from a name whether it is such a leftover, so code that wanted to tidy up would have to reinvent the naming rule.

`isOutdatedUpdateDirName` reverses that rule strictly. It parses the name as an `int`, requires it to be positive, requires that writing the number back gives exactly the same text, and only then compares it with the current api version. With an api version of 120, the current directory is named `120`; the new method gives true for `119` and false for `120` and `121`. It also gives false for `0119`, because `String.valueOf` would never have produced that name.

The strictness matters because a likely use of a true answer is deletion. A name such as `tmp` makes `Integer.parseInt` throw `NumberFormatException`, and so does null, and both end as false. A directory from a higher version code, which can exist after a downgrade, is not reported as outdated either. I keep the method to names and leave file access out, since this class only deals in settings. Whether anything already removes old directories still has to be checked before a cleanup is built on top.

For the BU version, `isNewerBuVersion` is a strict greater-than against `getBuVersionCode()`. If the local code is 500, then 501 is newer, while 500 and 499 are not. `Upgrade` keeps the local version in a constant and probably makes a similar comparison itself. I leave that code as it is, because its exact condition has to be read before it can be replaced. Stating the equal case in the comment is worthwhile, since it is the usual place for an off-by-one mistake.

The two device states share a private `STATE_ON` constant with the value 1, taken from how `Feature` reads them. `isFavoriteDeviceEnabled()` and `isHistoryDeviceEnabled()` give true for 1 and false for anything else, including 0 and 2, which is exactly what `== 1` gives there now. I do not add a matching method for `getWrBuildState()`, which stands right next to them. I have no evidence of which of its values means on, and a guess would be worse than the raw number.

Tests should pin the boundaries. For the directory name that means the current version, one below, one above, a leading zero, a negative number, plain text and null. For the BU version it means equal, one above and one below. The product type and channel need a match in the second position, no match and an empty argument list, and the channel also needs a difference in case. Because the settings come from the host's build, the expected values should be derived from `getApiVersion()`, `getBuVersionCode()` and the other getters, so the tests hold for any host. The class comment also needs a sentence on the split between raw values and questions, so the next caller knows where to look.

@@ -1,12 +1,20 @@
 package com.hpplay.sdk.sink.upgrade.support;
+
+import java.util.Arrays;
 
 /**
  * The host build's settings under the names this SDK version calls them by. Each is read (and cached)
  * from the host's BuildConfig by BuildConfigSupport: the product type (Feature.PRODUCT_*) from
  * FEATURE_PRODUCT, the channel from FLAVOR, the api version from VERSION_CODE, the BU version from
  * BU_VERSION_CODE / BU_VERSION_NAME.
+ *
+ * The get methods hand out a setting as the host's build has it. The is methods answer the usual
+ * questions about a setting, so that callers need not know which of its values means what.
  */
 public final class AppIdHelper {
+
+    /** The value of a device state setting that is switched on. */
+    private static final int STATE_ON = 1;
 
     public static int getProductType() {
         return BuildConfigSupport.getFeatureProduct();
@@ -28,6 +36,19 @@
         return getProductType();
     }
 
+    /**
+     * Whether the host is built as one of the given product types (Feature.PRODUCT_*).
+     */
+    public static boolean isProductType(int... productTypes) {
+        int current = getProductType();
+        for (int productType : productTypes) {
+            if (productType == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getChannel() {
         return BuildConfigSupport.getFlavor();
     }
@@ -38,6 +59,13 @@
 
     public static String getAppId() {
         return getChannel();
+    }
+
+    /**
+     * Whether the host is built for one of the given channels. Upper and lower case differ.
+     */
+    public static boolean isChannel(String... channels) {
+        return Arrays.asList(channels).contains(getChannel());
     }
 
     public static String getBuildType() {
@@ -67,6 +95,20 @@
         return String.valueOf(getApiVersion());
     }
 
+    /**
+     * Whether a directory of this name in data_update belongs to an older api version. A name that
+     * getUpdateDirName() would never give, such as "tmp" or "0119", is not outdated: it belongs to
+     * something else.
+     */
+    public static boolean isOutdatedUpdateDirName(String dirName) {
+        try {
+            int version = Integer.parseInt(dirName);
+            return version > 0 && String.valueOf(version).equals(dirName) && version < getApiVersion();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static int getBuVersionCode() {
         return BuildConfigSupport.getBuVersionCode();
     }
@@ -81,6 +123,13 @@
 
     public static int getVersion() {
         return getBuVersionCode();
+    }
+
+    /**
+     * Whether the given BU version is newer than the local one. The same version is not newer.
+     */
+    public static boolean isNewerBuVersion(int buVersionCode) {
+        return buVersionCode > getBuVersionCode();
     }
 
     public static String getBuVersionName() {
@@ -103,7 +152,21 @@
         return BuildConfigSupport.getFeatureFavoriteSink();
     }
 
+    /**
+     * Whether the host is built with favorite devices switched on.
+     */
+    public static boolean isFavoriteDeviceEnabled() {
+        return getFavoriteDeviceState() == STATE_ON;
+    }
+
     public static int getHistoryDeviceState() {
         return BuildConfigSupport.getFeatureHistorySink();
     }
+
+    /**
+     * Whether the host is built with history devices switched on.
+     */
+    public static boolean isHistoryDeviceEnabled() {
+        return getHistoryDeviceState() == STATE_ON;
+    }
 }
